When the image in the single-image dialog cannot be loaded, the user is left looking at an empty dialog that only closes when they dismiss it by hand. The same happens when no URL is passed at all. Screens that open this dialog should be able to ask for it to close by itself once it is clear the image cannot be shown. That means after the original URL and its png fallback have both failed, or right away when there is nothing to load. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog reads its URL from the arguments in onActivityCreated and hands it to the Universal Image Loader with a listener. If that load fails, onLoadingFailed starts one more load with every "jpg" in the URL swapped for "png", and that second call has no listener. If the second load also fails, nothing happens: the TouchImageView stays as inflated and the dialog remains open and empty. An empty or missing URL skips loading entirely and leaves the dialog in the same state. Nothing in this class ever closes the dialog on its own.

The missing piece is a way for the caller to say "if you can't show the picture, go away". This should be opt-in. The existing factory, newInstance(String), is what the image list screen calls today, and the test looks the fragment up by TAG after that call. Their behaviour must not shift. So I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean) with false. The new factory stores the flag in the arguments bundle next to ARGS_URL, under its own key. That way it survives re-creation in the same way the URL does. onActivityCreated reads the flag into mDismissOnFailure and falls back to false when there are no arguments, just as mUrl falls back to an empty string.

The failure path needs a listener on the second load. The code already uses the full ImageLoadingListener interface for the first load, with three empty methods. For the fallback I only care about onLoadingFailed, so SimpleImageLoadingListener from the same library is the natural fit. It needs one import, and it keeps the nested callback short. Its onLoadingFailed calls a single private helper that decides whether to close the dialog.

That helper, dismissAfterFailure, does nothing unless mDismissOnFailure is set. This is what keeps the default path identical to today: the listener is attached either way, but with the flag off it is inert. With the flag on, the helper also checks isAdded(). Loader callbacks are delivered asynchronously and can arrive after the dialog has already been dismissed by the user. It then uses dismissAllowingStateLoss rather than dismiss. The callback may land after the host has saved its state, and a plain dismiss would throw there. Losing the dismissal in that narrow window is harmless, because the dialog's own restore will simply show it again. dismissAllowingStateLoss is a DialogFragment method, and the base class is probably a DialogFragment subclass, given the setStyle call with DialogFragment.STYLE_NO_TITLE.

There is a case where the fallback is pointless: a URL that contains no "jpg". Then mUrl.replace("jpg", "png") returns the same string, and the second load just repeats the first against the same address. With the flag off I leave that as it is, so the retry happens exactly as before. With the flag on, waiting for a second identical failure only delays the close. So when the swapped URL equals the original, the helper is called straight away and no second load starts. I compute the fallback URL once into a local and reuse it for both the comparison and the load call.

The empty-URL case also counts as "cannot be shown". Today the if around displayImage skips everything when TextUtils.isEmpty(mUrl). I add an else branch that calls the helper, so with the flag on a dialog opened without a URL closes at once instead of sitting empty. The comment above the mUrl line says an empty string "leaves the image view as inflated". That is now only true when the option is off, so the comment has to say so.

To make late callbacks less of a concern, I also cancel the pending display in onDestroyView through ImageLoader.getInstance().cancelDisplayTask(touchImageView), before calling super. A cancelled task reports onLoadingCancelled, not onLoadingFailed, so it will not trigger a dismissal for a view that is already gone. The isAdded() guard remains as a second line of defence for anything already queued. touchImageView is set in findViews from onCreateView, so it is in place by the time onDestroyView runs.

Two examples. First, a URL ending in ".../a.jpg" whose server has neither file, opened with the new factory and true. Today the first load fails and ".../a.png" is tried and fails, and the dialog stays open and blank. Afterwards the same two attempts happen, and when the second one fails the helper sees the flag and the fragment still added, and the dialog closes. The same URL opened through newInstance(String) gets the flag false, makes the same two attempts, and stays open exactly as now.

Second, a URL ending in ".../a.webp" that fails, with the flag on. Today the fallback call reloads ".../a.webp" unchanged with no listener, and the dialog stays. Afterwards the swapped string equals mUrl, so the dialog closes right after the first failure and no repeat load is made. With the flag off, that repeat load still happens. It now carries a listener, but the listener does nothing because the flag is false.

Other options were considered. I could always close on failure without a flag, but that would change the dialog for every current caller, including the list screen the test drives. I could show a toast before closing, but that needs a message resource that I would have to invent, and the task is only about not leaving an empty dialog. I also considered passing an explicit fallback URL from the caller. The jpg-to-png swap is already built in, though, and that would be a separate feature.

A test should pin down several things. A fragment built with newInstance(url) carries false for the new key, or no key at all, and behaves as before. One built with newInstance(url, true) has the flag in its arguments. With the flag on, an empty URL leaves the fragment no longer added after onActivityCreated. A failing load with the flag on ends with the dialog gone from the fragment manager under its TAG. The same failing load with the flag off leaves it findable. Driving the loader failure in a unit test probably needs a stubbed ImageLoader configuration, so that still has to be checked against how the existing image list test sets things up.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * This dialog show single image
@@ -28,13 +29,24 @@
 public class ShowImageDialogFragment extends HairTipsBaseDialogFragment {
 
     private static final String ARGS_URL = "ARGS_URL";
+    private static final String ARGS_DISMISS_ON_FAILURE = "ARGS_DISMISS_ON_FAILURE";
     private String mUrl;
+    private boolean mDismissOnFailure;
     private TouchImageView touchImageView;
 
     public static ShowImageDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param dismissOnFailure close the dialog by itself when there is no url, or when neither the
+     *                         url nor its png fallback can be loaded
+     */
+    public static ShowImageDialogFragment newInstance(String url, boolean dismissOnFailure) {
         ShowImageDialogFragment fragment = new ShowImageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_URL, url);
+        bundle.putBoolean(ARGS_DISMISS_ON_FAILURE, dismissOnFailure);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +69,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // A missing arguments bundle or key yields an empty string, which skips loading entirely
-        // and leaves the image view as inflated.
+        // and leaves the image view as inflated, or closes the dialog if dismiss on failure is set.
         mUrl = getArguments() == null ? "" : getArguments().getString(ARGS_URL, "");
+        mDismissOnFailure = getArguments() != null
+                && getArguments().getBoolean(ARGS_DISMISS_ON_FAILURE, false);
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -72,9 +86,20 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // Fallback load with every "jpg" in the URL replaced by "png", so ".../a.jpg"
-                    // becomes ".../a.png". This second call has no listener, so a further failure
-                    // is not retried.
-                    ImageLoader.getInstance().displayImage(mUrl.replace("jpg", "png"), touchImageView);
+                    // becomes ".../a.png". A further failure is not retried; it only closes the
+                    // dialog when dismiss on failure is set.
+                    String fallbackUrl = mUrl.replace("jpg", "png");
+                    if (mDismissOnFailure && fallbackUrl.equals(mUrl)) {
+                        // Nothing to swap, so a second attempt would only repeat the failure.
+                        dismissAfterFailure();
+                        return;
+                    }
+                    ImageLoader.getInstance().displayImage(fallbackUrl, touchImageView, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            dismissAfterFailure();
+                        }
+                    });
                 }
 
                 @Override
@@ -87,7 +112,16 @@
 
                 }
             });
+        } else {
+            dismissAfterFailure();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending load so its listener does not fire for a view that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(touchImageView);
+        super.onDestroyView();
     }
 
     /**
@@ -99,5 +133,17 @@
 
     }
 
+    /**
+     * Closes the dialog after the image could not be shown, if the caller asked for that. Load
+     * callbacks can arrive after the dialog is gone or after state was saved, hence the isAdded
+     * check and the state-loss variant of dismiss.
+     */
+    private void dismissAfterFailure() {
+        if (!mDismissOnFailure || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
 
 }
